Each of the seven changeUiTo... callbacks in DianPingShopVideoPlayer spells out the full set of widget visibilities, the lock button condition and the loading view handling for itself. The callbacks are nearly identical, so it is hard to see what distinguishes one state from another, and a rule such as when the lock button appears has to be kept in step by hand in several places. Please refactor so that the shared rules are stated once and each callback shows only what is particular to its state. Behaviour must stay exactly the same, including the order of calls.

Every changeUiTo... callback here has the same shape. It logs its own name, makes up to seven setViewShowState calls on the same widgets in the same order, and then either resets or starts the loading view if that view is an ENDownloadView. The differences between states are a few View.VISIBLE and View.INVISIBLE arguments buried in otherwise equal text. To learn how complete differs from pause, I have to compare two blocks and find that only the thumbnail argument changes.

The duplication costs more than reading time, because several of the repeated lines are rules rather than per-state choices. The lock button expression, which tests mIfCurrentIsFullscreen and mNeedLockFull and falls back to View.GONE, is copied into five callbacks. The forbidBottomUI guard is also copied into five, though not the same five. A change to either rule has to be made in every copy, and a missed copy would show up only in one playback state, which is easy to overlook.

Setting the seven states side by side shows how little really varies. The start button is visible exactly when the loading view is not: buffering and preparing hide the button and show the loading view, and the other five do the reverse. The lock button is unconditionally View.GONE in the same two loading states and follows the fullscreen condition elsewhere. The bottom progress bar is View.INVISIBLE in all seven. What remains is whether the top bar, the bottom bar and the thumbnail are wanted, plus whether the state is a loading one.

That gives four booleans, so I want one private function, applyUiState, which takes showTop, showBottom, showThumb and loading and makes the setViewShowState calls. Each callback then names its four choices in one line. The start button, the lock button and the bottom progress bar need no parameters, because they follow from loading or never change. Passing them separately would permit combinations that no state uses and would bring back some of the noise I am trying to remove.

The bottom bar needs the most care, because it has three outcomes rather than two. Error and normal hide it whatever the flag says. The other five show it, except that when forbidBottomUI is true they make no call on it at all, so it keeps its current visibility. It would be tempting to compute showBottom && !forbidBottomUI and always set the result, but that would actively hide a bar that is merely left alone today. The condition therefore skips the call only when the bar is wanted and forbidden at once, which is what !(showBottom && forbidBottomUI) expresses.

As an example, take changeUiToPauseShow with forbidBottomUI true, mIfCurrentIsFullscreen true and mNeedLockFull true. Today the top bar becomes VISIBLE, mBottomContainer is not touched, the start button is VISIBLE, the loading view, thumbnail and bottom progress bar are INVISIBLE, and the lock button is VISIBLE. With showTop and showBottom true and showThumb and loading false, applyUiState skips the bottom bar because both operands are true. It computes showLock as true and produces the same values for the rest.

Now take changeUiToError with the same three values. The present code sets mBottomContainer to INVISIBLE without consulting the flag. In the new form showBottom is false, so the guard lets the call through and visibleIf(false) yields View.INVISIBLE. The top bar and the thumbnail also come out INVISIBLE, while the start button and the lock button are VISIBLE. In buffering under those values, loading is true, so showLock is false and the lock button is GONE even though the player is fullscreen, as it is now.

The lock button must keep using View.GONE as its hidden value, while the other widgets use View.INVISIBLE. GONE takes the view out of layout, whereas INVISIBLE keeps its space, so a single hidden value for everything could shift the layout. For that reason the small visibleIf helper covers only the VISIBLE and INVISIBLE pair, and the lock line keeps its own expression. The comment explaining the GONE fallback currently sits in the complete callback and belongs beside the shared rule, so it moves there.

The loading view handling is the second piece worth sharing, and I am keeping it in a separate function, updateLoadingView, instead of folding it into applyUiState. The reason is changeUiToNormal. It calls updateStartImage before it resets the ENDownloadView, while complete, error, pause and playing reset first and update the start image afterwards. The two calls are probably independent, but I cannot establish that from these callbacks, and the order is meant to stay. With two functions, normal can keep updateStartImage between them.

Inside updateLoadingView the asymmetry between stopping and starting has to survive. The non-loading states call reset() every time, whereas buffering and preparing call start() only when currentState is 0. If preparing is followed by buffering while the view's currentState is already something other than 0, start() is not called again, and that must remain so. I read mLoadingProgressBar into a local value first, because the type check then smart-casts it and the repeated explicit casts disappear.

I considered two other arrangements. One is an enum or a table that maps each state to its visibilities, but the callbacks themselves are already the named states, so a second list of names would add indirection without saying anything new. The other is to have playing call pause's body, or preparing call buffering's, since those pairs match. That would tie states together by coincidence, and the log line and the updatePauseCover call would need working around.

Some things deliberately stay in the callbacks. The Debuger.printfLog line carries the callback's own name, so it remains first in each one. The updateStartImage calls stay where they are, because buffering and preparing do not make them and the position differs in normal. The updatePauseCover call belongs to pause alone and still follows updateStartImage. I use named arguments at every call, since four bare booleans in a row would be no easier to read than the blocks they replace.

Nothing public changes. The callbacks keep their names and signatures, setForbidBottomUI is unaffected, and the new functions are private. Two shop view holders look this player up by view id and cast it to DianPingShopVideoPlayer, and that continues to work as before. The one thing to confirm at compile time is that the base player class has no accessible method with the same name and parameters as one of the helpers, which is unlikely given the names and the boolean parameters.

A useful test would pin the resulting visibility of all seven widgets for each callback, with forbidBottomUI both true and false, and with the fullscreen and lock flags both on and off. For the forbidden case it should start the bottom bar once as VISIBLE and once as INVISIBLE, and check that complete, pause, buffering, playing and preparing leave it alone while error and normal hide it. It should also check that start() is called only from a currentState of 0, and that normal updates the start image before the reset. Such a test should pass equally against the present code and the refactored code.

@@ -33,18 +33,8 @@
      */
     override fun changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        if (!forbidBottomUI) setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        // The lock button appears only in fullscreen with full-screen locking enabled; otherwise
-        // it is removed from layout with GONE.
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        applyUiState(showTop = true, showBottom = true, showThumb = true, loading = false)
+        updateLoadingView(loading = false)
         updateStartImage()
     }
 
@@ -54,16 +44,8 @@
      */
     override fun changeUiToError() {
         Debuger.printfLog("changeUiToError")
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        applyUiState(showTop = false, showBottom = false, showThumb = false, loading = false)
+        updateLoadingView(loading = false)
         updateStartImage()
     }
 
@@ -73,17 +55,9 @@
      */
     override fun changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
+        applyUiState(showTop = true, showBottom = false, showThumb = true, loading = false)
         updateStartImage()
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        updateLoadingView(loading = false)
     }
 
     /**
@@ -91,16 +65,8 @@
      */
     override fun changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        if (!forbidBottomUI) setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        applyUiState(showTop = true, showBottom = true, showThumb = false, loading = false)
+        updateLoadingView(loading = false)
         updateStartImage()
         updatePauseCover()
     }
@@ -111,17 +77,8 @@
      */
     override fun changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        if (!forbidBottomUI) setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            // The other states always call reset(). Here start() is called only when currentState is 0.
-            if ((mLoadingProgressBar as ENDownloadView).currentState == 0) (mLoadingProgressBar as ENDownloadView).start()
-        }
+        applyUiState(showTop = true, showBottom = true, showThumb = false, loading = true)
+        updateLoadingView(loading = true)
     }
 
     /**
@@ -129,16 +86,8 @@
      */
     override fun changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        if (!forbidBottomUI) setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        applyUiState(showTop = true, showBottom = true, showThumb = false, loading = false)
+        updateLoadingView(loading = false)
         updateStartImage()
     }
 
@@ -148,15 +97,42 @@
      */
     override fun changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        if (!forbidBottomUI) setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+        applyUiState(showTop = true, showBottom = true, showThumb = false, loading = true)
+        updateLoadingView(loading = true)
+    }
+
+    /**
+     * Sets the widget visibilities of one UI state. The start button shows exactly when the loading
+     * view does not, and the bottom progress bar is always hidden.
+     */
+    private fun applyUiState(showTop: Boolean, showBottom: Boolean, showThumb: Boolean, loading: Boolean) {
+        setViewShowState(mTopContainer, visibleIf(showTop))
+        // A forbidden bottom bar is left as it is, not hidden.
+        if (!(showBottom && forbidBottomUI)) setViewShowState(mBottomContainer, visibleIf(showBottom))
+        setViewShowState(mStartButton, visibleIf(!loading))
+        setViewShowState(mLoadingProgressBar, visibleIf(loading))
+        setViewShowState(mThumbImageViewLayout, visibleIf(showThumb))
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            if ((mLoadingProgressBar as ENDownloadView).currentState == 0) (mLoadingProgressBar as ENDownloadView).start()
+        // The lock button appears only in fullscreen with full-screen locking enabled, and never
+        // while loading; otherwise it is removed from layout with GONE.
+        val showLock = !loading && mIfCurrentIsFullscreen && mNeedLockFull
+        setViewShowState(mLockScreen, if (showLock) View.VISIBLE else View.GONE)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Starts or resets the loading view when it is an ENDownloadView. reset() is always called,
+     * start() only when currentState is 0.
+     */
+    private fun updateLoadingView(loading: Boolean) {
+        val loadingView = mLoadingProgressBar
+        if (loadingView is ENDownloadView) {
+            if (!loading) {
+                loadingView.reset()
+            } else if (loadingView.currentState == 0) {
+                loadingView.start()
+            }
         }
     }
 
